Simplify how RomanNumeralHelper builds a numeral. The value called remainder in convert actually holds the amount already consumed, and the comment above nextRemainder is misleading too. The choice of what to append takes three branches, two of which repeat the handling of acc, and one is guarded by a roundabout range check. value also takes the running pair apart only to rebuild it unchanged. This makes a small calculation hard to follow and easy to break. The code should say plainly what it carries and appends. Results and public signatures must stay exactly as they are, including for zero and negative input.

The arithmetic in convert is sound, but its names work against it. The first component of previous is bound to remainder, yet the next line computes input - remainder to find what is left, so remainder is really the amount consumed so far. The comment in value already says the fold carries "the amount consumed", so the two functions describe the same number in opposite ways. The comment above nextRemainder adds to this by calling the result a multiple of the given divisor. That is not true in general, because the result is a running sum over earlier divisors as well.

The second problem is the shape of the conditional. Every branch produces acc plus something: the looked-up count when divisor is 1, repeated numerals when iterations is positive, and nothing otherwise. Because acc is woven into each branch, the reader has to compare three expressions to see that only the suffix differs. The test 1.rangeTo(iterations).any { true } is just a long way of asking whether iterations is at least 1. I want the branches to yield only the suffix, with a single concatenation at the end.

The guard cannot simply vanish, though. For an iteration count of zero, repeat already returns an empty string, so that case needs no branch of its own. For a negative count, repeat throws IllegalArgumentException, whereas today the range is empty and acc comes back untouched. Passing iterations.coerceAtLeast(0) to repeat covers both cases in one expression and keeps negative input from starting to throw. I clamp only the argument of repeat and not iterations itself, because the consumed amount still has to be computed from the real, possibly negative, count.

Two inputs show that nothing moves. Calling convert with input 34, previous Pair(0, "") and divisor 10 gives 3 iterations today, so the result is 30 paired with "XXX"; the new code computes the same count, repeats the numeral three times and returns the same pair. With input -25 and the same other arguments, integer division gives -2. Today the range check fails, acc stays empty and the first component becomes -20. In the new code the clamped repeat yields an empty string and the sum is still -20.

I keep the separate case for divisor 1. It looks up the count itself instead of repeating a numeral, so a direct call to convert with 4 left over looks up the entry for 4 and does not write four copies of the numeral for 1. It may be that value never reaches that case with more than 1 left, but convert is public and folding the case into the general one could change what a direct caller gets. The string template around the lookup also stays, so a key missing from the map still turns into the same text as before.

Another option is to carry the amount left over instead of the amount consumed, which would make the subtraction unnecessary. That would change the meaning of the pair that convert accepts and returns, so any direct caller would have to change with it. Renaming the local to consumed and describing the pair in a KDoc comment on convert gives the same clarity without touching the contract.

In value, the lambda destructures the pair into a and c and then rebuilds it with a.to(c) before calling convert. The pair can go through whole, under the name state, and d can become divisor to match the parameter it feeds. With that gone, the decimals local has little left to explain, so the filter, the sort and the fold read well as one chain. The order of divisors and the starting pair are unchanged.

Tests should pin the results, not the structure. The useful cases are a repeated numeral such as 34 with divisor 10, a divisor larger than what is left, which must leave the pair unchanged, and a negative input, which must not throw and must still move the first component. A direct call with divisor 1 and more than 1 left guards the lookup, and a divisor of 0 must still fail the require check. For value, a number such as 1994 that passes through several divisors checks the fold as a whole.

@@ -30,41 +30,39 @@
      * @return string format
      */
     fun value(input: Int): String {
-        val decimals: List<Int> = numberNumeral.keys.filter { it != 0 }.sortedDescending()
         // Folds from the largest value down, carrying the amount consumed and the numeral built so
         // far.
-        return decimals.fold(initial = Pair(0, "")) { (a, c), d -> convert(input, a.to(c), d) }.second
+        return numberNumeral.keys
+                .filter { it != 0 }
+                .sortedDescending()
+                .fold(initial = Pair(0, "")) { state, divisor -> convert(input, state, divisor) }
+                .second
     }
 
+    /**
+     * Append what a single divisor contributes to the numeral built so far
+     *
+     * @param previous the amount of input already consumed, paired with the numeral built from it
+     * @return the same kind of pair, updated for this divisor
+     */
     fun convert(input: Int, previous: Pair<Int, String>, divisor: Int): Pair<Int, String> {
         // It is invalid for divisor to be 0 by definition
         require(divisor != 0)
 
-        // Grab the state to help us make the transformation
-        val (remainder, acc) = previous
+        val (consumed, acc) = previous
 
-        // Find how many iterations are needed to be created for current numeral value
-        val diff = (input - remainder)
         // Count of this divisor that fits into what is left, e.g. 1994 with divisor 1000 gives 1.
-        val iterations = diff / divisor
+        val iterations = (input - consumed) / divisor
 
-        // Special case of I should always be single atom
-        val nextAcc = if (divisor == 1) {
-            "${acc}${numberNumeral.get(iterations)}"
-        }
-        // Regular case where we will copy the roman numeral to fill iteration count
-        else if (1.rangeTo(iterations).any { true }) {
-            // E.g. 3 iterations of divisor 10 appends "XXX".
-            acc + "${numberNumeral.get(divisor)}".repeat(iterations)
+        val numeral = if (divisor == 1) {
+            // Special case of I should always be single atom, so the count itself is looked up.
+            "${numberNumeral.get(iterations)}"
         } else {
-            // Zero iterations leaves the numeral unchanged.
-            acc
+            // E.g. 3 iterations of divisor 10 gives "XXX". A negative input can give a negative
+            // count, which repeat would reject, so it contributes nothing.
+            "${numberNumeral.get(divisor)}".repeat(iterations.coerceAtLeast(0))
         }
 
-        // The remainder is now a multiple of the given divisor
-        val nextRemainder = remainder + (divisor * iterations)
-
-        // Pass the updates state down to the next iteration
-        return nextRemainder.to(nextAcc)
+        return Pair(consumed + divisor * iterations, acc + numeral)
     }
 }
